The promotion sheet decides which tiers to offer from the config prices alone. When the server's prices arrive, a tier that now costs zero stays on offer, and a tier that has just gained a price stays hidden. The tiers on offer should follow the server's prices. If the selected tier is withdrawn while the other is priced, the selection and the total should move to that other tier.

In onCreate the visibility of cslPopupTop, cslPopupSuperTop and tvECoin is worked out once, from the config values of mTopPrice and mSuperTopPrice. The observer on topCaculatePriceLiveData later overwrites both prices, but then only calls setNormalTop or setSuperTop for the current mTopType. That refreshes the label and the selection marks, while the rows keep the visibility that the config gave them. The rule that a tier priced at zero or less is hidden therefore holds only until the server answers.

Take config prices of 10 for normal and 20 for super, and a response with normal 0 and super 20. Today the normal row stays visible and selected, and its label quotes a price of 0 per day. With the change the normal row disappears, mTopType becomes "super", the label quotes 20, and a new total is requested. In the other direction, with config prices 10 and 0 and a response of 10 and 30, the super row stays hidden today. With the change it appears, and normal remains selected.

I prefer to move the visibility rule into one private function that both onCreate and the observer call. Repeating the branches in the observer would leave two copies of the same rule to keep in step. The selection rule fits in one expression: if exactly one tier is priced, that tier is selected; otherwise the current choice stands. Since mTopType starts as "normal", this gives the same opening selection as the present branches. When neither tier is priced at opening, setNormalTop now also runs, but it only touches views that are hidden at that moment. A tier that gains a price never takes the selection away from a tier that is still priced.

When the response changes the tier, the total on screen belongs to the old one, so the observer has to call setNum. There is a catch: the observers are bound to the activity, so a dismissed sheet can probably still receive a response meant for a later one. Without a guard, it could request a total for its own jobId, and the result would reach the later sheet through the shared topPriceLiveData. I therefore send the request only while the view is attached to a window. If a value is delivered during onCreate, the setNum call at the end of onCreate covers the final selection anyway. Such a delivery could also send a request before the second observer is registered, so the comment about request order should speak only of the two calls below it.

Tests should pin down both examples, including that a switch requests a total for the new tier and that an unchanged tier sends no extra request. They should also cover a response with a null price, which keeps the earlier value, and one where both prices are zero, which hides both rows and leaves mTopType alone. A last case should check that a dismissed sheet requests no total when its tier changes.

@@ -56,40 +56,13 @@
         mTopPrice = SystemConst.getConfig().getTopJobPrice(isVip)
         mSuperTopPrice = SystemConst.getConfig().getSuperTopJobPrice(isVip)
 
-        // If both tiers are priced, normal is selected by default. If neither is, both rows are
-        // hidden and mTopType stays "normal".
-        if(mTopPrice > 0) {
-            mBinding.cslPopupTop.visibility = View.VISIBLE
-            mBinding.tvECoin.visibility = View.VISIBLE
-            setNormalTop()
-        } else {
-            mBinding.cslPopupTop.visibility = View.GONE
-            mBinding.tvECoin.visibility = View.GONE
-        }
-        if(mSuperTopPrice > 0) {
-            mBinding.cslPopupSuperTop.visibility = View.VISIBLE
-            mBinding.tvECoin.visibility = View.VISIBLE
-            // Super is auto-selected only when it is the sole priced tier.
-            if(mTopPrice <= 0) {
-                setSuperTop()
-            }
-        } else {
-            mBinding.cslPopupSuperTop.visibility = View.GONE
-            // Re-evaluated here because the super-tier branches above would otherwise leave
-            // tvECoin's visibility depending only on the super price.
-            if(mTopPrice > 0) {
-                mBinding.tvECoin.visibility = View.VISIBLE
-            } else {
-                mBinding.tvECoin.visibility = View.GONE
-            }
-        }
+        showPricedTiers()
 
         mBinding.tvTopTitle.text = jobTitle
 
         mBinding.tvNeedText.text = "所需" + SystemConst.getEbTextName() + "："
 
-        // Null price fields keep the config value. The current tier is redrawn so its label shows
-        // the new price without changing the selection.
+        // Null price fields keep the earlier value. The rows and the label follow the new prices.
         mViewModel?.topCaculatePriceLiveData?.observe(activity, Observer {
             it?.run {
                 with(it.data as TopPriceBean?) {
@@ -100,10 +73,12 @@
                         if(it.superX != null) {
                             mSuperTopPrice = it.superX!!.toInt()
                         }
-                        if(mTopType == "normal") {
-                            setNormalTop()
-                        } else {
-                            setSuperTop()
+                        val oldType = mTopType
+                        showPricedTiers()
+                        // This observer lives as long as the activity, so a dismissed sheet must
+                        // not request a total that a later sheet would display.
+                        if(mTopType != oldType && isAttachedToWindow) {
+                            setNum()
                         }
                     }
                 }
@@ -114,10 +89,28 @@
             mBinding.tvNeedNum.text = it?.run { (it.data as TopPriceBean?)?.sum?.toString() ?: "" } ?: ""
             mBinding.tvUsable.text = "目前可用" + SystemConst.getEbTextName() + "：" + (it?.run { (it.data as TopPriceBean?)?.moneys?.toString() ?: "" } ?: "")
         })
-        // Requests are sent only after both observers are registered.
+        // These two requests are sent only after both observers are registered.
         mViewModel?.getTopCaculatePrice(jobId)
         setNum()
         setListener()
+    }
+
+    /**
+     * Shows a row for each tier priced above zero and redraws the selection. A sole priced tier is
+     * always selected; if both or neither are priced, the current selection stays.
+     */
+    private fun showPricedTiers() {
+        val hasNormal = mTopPrice > 0
+        val hasSuper = mSuperTopPrice > 0
+        mBinding.cslPopupTop.visibility = if(hasNormal) View.VISIBLE else View.GONE
+        mBinding.cslPopupSuperTop.visibility = if(hasSuper) View.VISIBLE else View.GONE
+        mBinding.tvECoin.visibility = if(hasNormal || hasSuper) View.VISIBLE else View.GONE
+        val selectSuper = if(hasNormal == hasSuper) mTopType == "super" else hasSuper
+        if(selectSuper) {
+            setSuperTop()
+        } else {
+            setNormalTop()
+        }
     }
 
     private fun setNormalTop() {
